The speaker model can only be fetched as a side effect of labelling speakers in a transcript. Someone who wants to be ready for working offline has no way to download it beforehand, and the first labelled transcript has to wait for the whole download. Once stored, the model also cannot be removed to win back its space. Let the app fetch the model ahead of time, with the same progress reports and a clear answer on whether it is usable, and let it delete the stored copy and learn how much space was freed. Neither may disturb a labelling run in progress.

Today the only path to the model download goes through assignSpeakers. Under the lock it asks isSpeakerModelReady, reports DownloadingModel(0.0), and calls downloadFile on the IO dispatcher, passing on each fraction. Only then does it move to the default dispatcher for the actual work. The download logic sits inline in that block, so nothing else can trigger it.

Calling assignSpeakers just for its download is no way out. Right before the lock it throws SpeakerModelException with "There are no words to assign to speakers yet." when it has nothing to label, and with real words it goes on to process audio. A settings screen that wants to say "get the model now" has neither words nor audio. Removal is in the same position: speakerModelFile hands out the path, so a caller could delete the file itself, but it would have to know to take the mutex first, and nothing at that function says so.

So I want two operations beside the existing one: prepareSpeakerModel, which fetches the model if needed, and deleteSpeakerModel, which removes it. Both belong in this object because the path, the readiness rule and the mutex are all here. The inline download moves into a private ensureSpeakerModel that both assignSpeakers and prepareSpeakerModel use, so the address and the progress reports cannot drift apart between the two.

The lock decides the shape of that helper. A coroutine Mutex is not reentrant, so if assignSpeakers called the public prepareSpeakerModel from inside its own withLock, it would wait for itself forever. The helper therefore takes no lock and states that its caller must hold it, while the public functions each take it once. The comment on mutex currently describes a single user of the lock. I will rewrite it to name all three and to mention the reentrancy trap, since the next person to add a function here could easily fall into it.

It is tempting to let prepareSpeakerModel check readiness before locking, so that it returns at once when the model is there. I decide against it. The readiness rule only compares the size with 20,000,000 bytes, and if downloadFile writes straight to the target path, which the comment about partial downloads makes probable, a download in progress passes that threshold before it is finished. An early unlocked check could then answer true for a half-written file. The price is that preparing during a long labelling run waits for that run to end, which is acceptable for something done ahead of time. I will add a remark above isSpeakerModelReady that it reads without the lock, because a screen offering these new actions is likely to call it too.

For the result of prepareSpeakerModel I prefer a Boolean taken from a second readiness check under the same lock. If the transfer ends without an exception but leaves a short file, the caller gets false rather than a silent success. If downloadFile throws, the exception passes through just as it does from assignSpeakers now. I do not add the second check to assignSpeakers, because that would change how an existing run behaves after a short download, and nobody needs that for this feature.

deleteSpeakerModel returns the number of bytes freed, which is what a storage screen wants to show. It reads the length before deleting and returns it only when delete succeeds. It deletes whatever is at the path, including a leftover below the threshold, since that takes up space as well.

Take a leftover of 12,000,000 bytes. Under the present code it stays there until the next labelled transcript, which sees it as not ready, reports 0.0 and downloads again in the middle of the user's work. With the new functions, prepareSpeakerModel does that same download beforehand and returns true once the file is large enough, and the later run goes straight past the download. If the user calls deleteSpeakerModel instead, it returns 12000000. With no file at all, length gives 0, delete gives false, and the result is 0.

Existing callers see no difference. The caption queue passes its progress callback to assignSpeakers as a trailing lambda, and that signature stays as it is. The order inside assignSpeakers also holds: path, readiness check, 0.0 report, download, then the labelling work. The test driver releases mutex when it finds it locked, so that property keeps its name and visibility.

Tests should pin down that preparing with a file of exactly 20,000,000 bytes reports no progress and returns true, and that deleting returns the old size once and 0 the second time. The most valuable one holds the mutex, starts a deletion, and checks that the file is still there until the mutex is released. A labelling run with an absent model should also still report 0.0 first.

@@ -4,7 +4,8 @@
  * model when the stored copy is absent or too small, and hands the work to SpeakerDiarizationTask
  * on the default dispatcher. extractEmbedding turns one speech segment of 16 kHz samples into
  * log-mel features and runs them through the model. It then returns a unit-length embedding, or
- * null when the segment is too short or the output contains NaN.
+ * null when the segment is too short or the output contains NaN. prepareSpeakerModel and
+ * deleteSpeakerModel fetch and remove the stored model outside a run, under the same mutex.
  */
 package app.speaker
 
@@ -40,9 +41,10 @@
  */
 object SpeakerAssigner {
     /**
-     * Held from the model check through the download and the diarization run, so a second
-     * concurrent call waits instead of downloading or reading the same model file at the same
-     * time.
+     * Held by [assignSpeakers] from the model check through the download and the diarization run,
+     * and by [prepareSpeakerModel] and [deleteSpeakerModel] while they work on the model file. A
+     * concurrent call waits, so the file is not downloaded twice at once or deleted during a run.
+     * The mutex is not reentrant: code that already holds it must call none of the three.
      */
     val mutex = Mutex()
 
@@ -64,22 +66,55 @@
         }
         return mutex.withLock {
             val modelFile = speakerModelFile(context)
-            if (!isSpeakerModelReady(context)) {
-                // Progress is reported as 0.0 before any bytes arrive, then as fractions from the
-                // download callback.
-                progressCallback(DownloadingModel(0.0))
-                withContext(Dispatchers.IO) {
-                    downloadFile(
-                        modelFile,
-                        "${ModelStore.host}/Wespeaker/wespeaker-voxceleb-resnet34-LM/resolve/main/voxceleb_resnet34_LM.onnx"
-                    ) { fraction -> progressCallback(DownloadingModel(fraction)) }
-                }
-            }
+            ensureSpeakerModel(context, modelFile, progressCallback)
             // The task's result becomes the value of withLock and therefore the return value of
             // assignSpeakers.
             withContext(Dispatchers.Default) {
                 SpeakerDiarizationTask(progressCallback, context, audioUri, modelFile, words, mode, maxSpeakers).run(this)
             }
+        }
+    }
+
+    /**
+     * Downloads the speaker model ahead of a run when the stored copy is absent or too small.
+     * Returns whether the stored copy is usable afterwards.
+     */
+    suspend fun prepareSpeakerModel(context: Context, progressCallback: ProgressListener): Boolean {
+        return mutex.withLock {
+            ensureSpeakerModel(context, speakerModelFile(context), progressCallback)
+            // Checked again, so a download that ended short is not reported as usable.
+            isSpeakerModelReady(context)
+        }
+    }
+
+    /** Deletes the stored speaker model, complete or not, and returns the number of bytes freed. */
+    suspend fun deleteSpeakerModel(context: Context): Long {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                val file = speakerModelFile(context)
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+        }
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun ensureSpeakerModel(
+        context: Context,
+        modelFile: File,
+        progressCallback: ProgressListener
+    ) {
+        if (isSpeakerModelReady(context)) {
+            return
+        }
+        // Progress is reported as 0.0 before any bytes arrive, then as fractions from the download
+        // callback.
+        progressCallback(DownloadingModel(0.0))
+        withContext(Dispatchers.IO) {
+            downloadFile(
+                modelFile,
+                "${ModelStore.host}/Wespeaker/wespeaker-voxceleb-resnet34-LM/resolve/main/voxceleb_resnet34_LM.onnx"
+            ) { fraction -> progressCallback(DownloadingModel(fraction)) }
         }
     }
 
@@ -91,7 +126,8 @@
         return File(dir, "voxceleb_resnet34_LM.onnx")
     }
 
-    // A file below 20 MB is treated as missing or incomplete.
+    // A file below 20 MB is treated as missing or incomplete. The mutex is not taken here, so the
+    // answer may be premature while a download is running.
     fun isSpeakerModelReady(context: Context): Boolean {
         val file = speakerModelFile(context)
         // The threshold is 20,000,000 bytes, so a partial download that stopped below it triggers
